Pull-down refresh and "load more" in a category feed can show the same video twice. Whatever the recommendation service sends back is shown, numbered and saved to the category's history cache, even when the video is already in the feed or appears twice in one answer. Refreshes should only bring videos the feed does not hold yet, and the cache should not pick up those repeats. When the service keeps offering only known videos, the feed should get a clear "nothing new" answer instead of a page of repeats. An empty answer from the service should count as "nothing new" as well.

Today loadRecommendList makes one request for 6 items under the category key. If the response has status 0 and an item list, it converts every item, gives each an order anchored on the held list, and saves each one through HistoryManager.addToHistory under the key. Then it returns them all with RESP_OK and a count equal to the response size. Nothing compares the returned docIds with the ids already in data, or with each other.

The recommendation service is asked for a refresh of the same category again and again, so it will probably repeat items. Every repeat becomes a second entry in the feed that the caller shows. It is also saved to the video_history cache a second time under a new order. A later loadMore of type 1 or 2 pages through that cache through HistoryManager.load, so the duplicate keeps coming back long after the refresh that caused it. The fix belongs at the single place where network items enter the system, which is loadRecommendList.

I want to filter before any order is assigned. The order arithmetic depends on how many items there are. A refresh gives size + beforeOrder − i, so the new items sit just above the first held item. A tail load gives beforeOrder − i − 1, so they sit just below the last held item. If I dropped items after numbering them, the orders would have gaps, and a refresh's top item could float further above the anchor than needed. Filtering first and then numbering only the kept items over their own count keeps the block contiguous and touching the anchor, exactly as today.

I would rather not filter in the caller. loadMore returns a fresh StreamLoadData and leaves the stored one alone, and the caller merges. If the caller dropped duplicates, they would already have been written to the history cache, which is the lasting harm. Filtering in HistoryManager is not right either. The cache is keyed by category and the in-memory list is what the user sees, so only this method has both the held list and the response in hand.

For comparing ids I collect the ids of data.getDatas() into a Set<String> through String.valueOf. Callers build ids by string concatenation (getId() + ""), which suggests the id is probably not a String. String.valueOf compares any id type the same way without assuming which one it is. As I convert each item, its id goes into the same set with Set.add. So a repeat inside one response, or in a later response of the same call, is dropped too, and only the first occurrence in response order is kept.

If a response is all repeats, returning an empty OK page would look like success while showing nothing. So I ask again, up to a small fixed number of requests in total (three), stopping as soon as any fresh item has been collected. I do not try to top the page up to a full six, because a partial fresh page is already useful and extra round trips slow the pull-down. The page size of 6 becomes a named constant, since it is now used in a helper and in the documentation.

The file already declares RESP_END = 1 and never uses it. It fits the case where the service answered but offered nothing new, so loadRecommendList returns it when every answered request produced only known items. The caller loops only while the result is null or its status is RESP_FAIL, and otherwise checks for anything other than RESP_OK, so RESP_END is probably handled like any other non-OK status there and does not cause a retry loop. That matters, because RESP_FAIL would make the caller hammer the service.

Failures keep their meaning. No network still gives RESP_NETWORK_ERROR (−2), and a first request that fails, meaning a null response, a non-zero status or no item list, still gives RESP_FAIL. If a later retry fails after an earlier request was answered with only repeats, I stop asking and report RESP_END. At that point the service has already said it has nothing new, and turning that into RESP_FAIL would feed the caller's retry loop.

The request and its validity check move into a small helper that returns the item list or null, using the same condition on the response. The id collection and the fresh-item filter also get their own small helpers, which keeps the retry loop readable. The id-collecting helper tolerates a null data or a null list and returns an empty set. Before, a null data could only fail after a successful response, at the anchor lookup. I do not want the new pre-request step to change what a failed request returns. The anchor lookup itself, including its casts to AFVideoData, stays as it is.

Here is a refresh example. The held list has a at order 100000 and b at 99999, and the service returns c, a, d, b, e, f. Today the result has status RESP_OK and count 6 with orders 100006 down to 100001. That includes a and b again, and all six are saved to history. With the change, the fresh items are c, d, e and f, with count 4 and orders 4 + 100000 − i, which is 100004, 100003, 100002 and 100001. Only those four are saved. For a type 1 load against the same held list, the anchor is 99999 and the four fresh items get 99998 down to 99995.

Here is a second example. If all three requests return only a and b, or any mix of already-held ids, today's behaviour would have been RESP_OK with the repeated items from the first request. Now nothing is saved, no lastLoadTime is set, and the result is RESP_END with no data. One more change a caller can notice: a response with status 0 and an empty item list used to give RESP_OK with count 0. Now it counts as "nothing new", so it is retried and ends as RESP_END if every answer is empty.

The count returned is now the number of kept items, not the response size, so it matches the data list. HistoryManager.addToHistory is called only for kept items, and its result is still ignored as before. The local-store paths in loadMore, meaning favorites, history, offline and the cached category page, are untouched. The cache fallback still goes through loadRecommendList and so benefits from the filtering.

The comments need to follow. The class header says loadRecommendList fetches 6 items. The loadRecommendList javadoc says only 6 items are requested for each call. The two order comments speak of 6 items, and the type-0 note in loadMore does not mention the filtering. I also document RESP_END where it is declared, since it now has a meaning. getRelativeList is a different service call with its own callers and stays as it is.

A test should pin down several things: a response that overlaps the held list returns only the new ids, with contiguous orders anchored as shown above; a repeat within one response is kept once; an all-repeat service gives RESP_END; and a failing service still gives RESP_FAIL for both type 0 and type 1, with −2 when there is no network.

@@ -4,7 +4,8 @@
  * 2 straight to the recommendation service. Types 1 and 2 read a local store instead: favorites,
  * play history or completed downloads for three fixed keys, and otherwise the cached video_history
  * page for that category, falling back to the network when the cache is empty. loadRecommendList
- * fetches 6 items, gives each an order relative to the items already held, and saves them through
+ * fetches pages of 6 items, leaves out those already held for the key or repeated in the results,
+ * gives each remaining item an order relative to the items already held, and saves them through
  * HistoryManager so later pages can be served from the cache. insertData puts an item at the top
  * of a key's list and fires that key's listener.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamManager {
     private static StreamManager instance;
@@ -46,7 +49,20 @@
     private static final int RESP_NETWORK_ERROR = -2;
     public static final int RESP_FAIL = -1;
     public static final int RESP_OK = 0;
+    /**
+     * Returned by loadRecommendList when the service answers but offers only items that are
+     * already held for the key, so there is nothing new to show.
+     */
     public static final int RESP_END = 1;
+
+    /**
+     * Number of items asked for in each request to the recommendation service.
+     */
+    private static final int REC_PAGE_SIZE = 6;
+    /**
+     * Most requests loadRecommendList makes in one call while the answers bring nothing new.
+     */
+    private static final int MAX_REC_ATTEMPTS = 3;
 
 
     public static StreamManager getInstance() {
@@ -90,7 +106,8 @@
         StreamLoadData rtnData = new StreamLoadData();
         StreamLoadData loadData = queryListMap.get(key);
         // Type 0 is treated by loadRecommendList as a pull-down refresh, with items ordered ahead
-        // of those already held.
+        // of those already held. Items already held are left out, and RESP_END means the service
+        // offered nothing new.
         if (type != 1 && type != 2) {//刷新
             rtnData = loadRecommendList(key, loadData, type);
         } else {
@@ -170,18 +187,37 @@
 
 
     /**
-     * Only 6 items are requested for each call. Each item is saved to the history cache under key,
-     * so a later loadMore of type 1 or 2 can page through them.
+     * Each request asks the recommendation service for REC_PAGE_SIZE items. Items whose id is
+     * already held in data, or that repeat within the results, are left out; when a response
+     * brings nothing new the service is asked again, up to MAX_REC_ATTEMPTS requests in all. The
+     * status is RESP_OK with the fresh items, RESP_END when every answer brought only known items,
+     * RESP_FAIL when the first request fails and RESP_NETWORK_ERROR without a network. Each kept
+     * item is saved to the history cache under key, so a later loadMore of type 1 or 2 can page
+     * through them.
      */
     public StreamLoadData loadRecommendList(String key, StreamLoadData data, int type) {
         StreamLoadData rtn;
         if (NetWork.isNetworkAvailable(mContext)) {
-            RecParameter params = new RecParameter();
-            params.setRecType(RecItemType.RecItemTypeVideo);
-            params.addCategory(key);
-            params.setCount(6);
-            RecResponse response = RecSDK.refresh(params);
-            if (response != null && response.getStatus() == 0 && response.getData() != null && response.getData().getItems() != null) {
+            Set<String> knownIds = collectHeldIds(data);
+            List<AFVideoData> freshData = new ArrayList<>();
+            boolean answered = false;
+            for (int attempt = 0; attempt < MAX_REC_ATTEMPTS && freshData.isEmpty(); attempt++) {
+                List<RecItem> items = requestRecommendItems(key);
+                if (items == null) {
+                    // A failed request stops asking; after an earlier answer with nothing new the
+                    // outcome is RESP_END, otherwise RESP_FAIL as before.
+                    break;
+                }
+                answered = true;
+                collectFreshItems(items, knownIds, freshData);
+            }
+            if (!answered) {
+                rtn = new StreamLoadData();
+                rtn.setStatus(RESP_FAIL);
+            } else if (freshData.isEmpty()) {
+                rtn = new StreamLoadData();
+                rtn.setStatus(RESP_END);
+            } else {
                 // With nothing held, orders start from 100000, which leaves room to count down on
                 // later loads.
                 int beforeOrder = 100000;
@@ -197,20 +233,19 @@
                 rtn = new StreamLoadData();
                 rtn.setLastLoadTime(new Date().getTime());
                 rtn.setStatus(RESP_OK);
-                rtn.setCount(response.getData().getItems().size());
+                rtn.setCount(freshData.size());
                 List<AFData> newData = new ArrayList<>();
-                for (int i = 0; i < response.getData().getItems().size(); i++) {
-                    RecItem item = response.getData().getItems().get(i);
-                    AFVideoData videoData = convertToVideoData(item);
+                for (int i = 0; i < freshData.size(); i++) {
+                    AFVideoData videoData = freshData.get(i);
                     int order = 0;
                     //值0为下拉刷新，排在已有数据之前；其他为加载更多，排在已有数据之后
                     if (type == 0) {
-                        // With 6 items and beforeOrder 100000, a refresh assigns 100006 down to
-                        // 100001, all above the held items, so they sort before them.
-                        order = response.getData().getItems().size() + beforeOrder - i;
+                        // With 6 fresh items and beforeOrder 100000, a refresh assigns 100006 down
+                        // to 100001, all above the held items, so they sort before them.
+                        order = freshData.size() + beforeOrder - i;
                     } else {
-                        // With 6 items and beforeOrder 100001, the new items get 100000 down to
-                        // 99995, all below the held items, so they sort after them.
+                        // With 6 fresh items and beforeOrder 100001, the new items get 100000 down
+                        // to 99995, all below the held items, so they sort after them.
                         order = beforeOrder - i - 1;
                     }
                     videoData.setOrder(order);
@@ -220,15 +255,56 @@
                     HistoryManager.getInstance().addToHistory(videoData, key, order);
                 }
                 rtn.setDatas(newData);
-            } else {
-                rtn = new StreamLoadData();
-                rtn.setStatus(RESP_FAIL);
             }
         } else {
             rtn = new StreamLoadData();
             rtn.setStatus(RESP_NETWORK_ERROR);
         }
         return rtn;
+    }
+
+    /**
+     * Ids of the items already held in data, as strings so that any id type compares the same
+     * way. A missing data or list gives an empty set.
+     */
+    private Set<String> collectHeldIds(StreamLoadData data) {
+        Set<String> ids = new HashSet<>();
+        if (data != null && data.getDatas() != null) {
+            for (AFData held : data.getDatas()) {
+                ids.add(String.valueOf(held.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the service for one page of items for the category key; returns null when the response
+     * is missing, has a non-zero status or has no item list.
+     */
+    private List<RecItem> requestRecommendItems(String key) {
+        RecParameter params = new RecParameter();
+        params.setRecType(RecItemType.RecItemTypeVideo);
+        params.addCategory(key);
+        params.setCount(REC_PAGE_SIZE);
+        RecResponse response = RecSDK.refresh(params);
+        if (response != null && response.getStatus() == 0 && response.getData() != null && response.getData().getItems() != null) {
+            return response.getData().getItems();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the items in response order and appends to freshData those whose id is not yet in
+     * knownIds; each kept id joins knownIds, so a repeat in the same or a later response is
+     * dropped as well.
+     */
+    private void collectFreshItems(List<RecItem> items, Set<String> knownIds, List<AFVideoData> freshData) {
+        for (RecItem item : items) {
+            AFVideoData videoData = convertToVideoData(item);
+            if (knownIds.add(String.valueOf(videoData.getId()))) {
+                freshData.add(videoData);
+            }
+        }
     }
 
     /**
